Callers that need the combined net charge of a package, or how many packages and à-la-carte items it carries in all, must read each field and add them up themselves. Both charges are ints, so the charge sum can wrap around to a negative number if done naively. Each caller could also pick a different set of counts. The holder should offer these two totals directly, computed from its current fields and safe from overflow. It must not change the fields it stores, or the property set its getters and setters expose.

The class is a plain holder. Each field has a getter and a setter, and nothing else. The header comment says so: no checks, no serialization, no derived values. The comment on the charges says nothing here computes them from other fields. The comment on the counts says they are stored as given and never checked against each other or against zero. Anyone who wants the overall net charge or the overall number of packages has to pull fields out one by one and combine them.

Two totals come up naturally from the fields. The first is the net charge of the offer, which is activationChargeNet plus subscriptionChargeNet. The second is the total number of packages and à-la-carte entries. That is zonalPackageCount, additionalPackageCount, additionalZonalPackageCount, splPaidAlaCount and freeAlaCarteCount together. When every caller does this arithmetic, each one can choose a different subset of counts. They can also add two ints and overflow without noticing. The arithmetic belongs next to the data it reads.

The overflow is a real concern because the charge fields are ints. If activationChargeNet is Integer.MAX_VALUE and subscriptionChargeNet is 1, an int addition gives -2147483648. A negative total charge is clearly wrong. If I widen one operand to long before adding, the result is 2147483648. So both new methods return long and cast the first operand. That way the whole expression is evaluated in long.

For an ordinary example, take activationChargeNet 500 and subscriptionChargeNet 300. Today a caller gets 500 and 300 from two getters and adds them to get 800. The new charge method returns 800 directly. For counts, take zonal 1, additional 2, additional zonal 0, special paid 3 and free 4. The package total is 10. Today that needs five getter calls and an addition.

The obvious shape is getTotalChargeNet and getTotalPackageCount, alphabetised among the other getters. I am choosing not to do that. The class is probably filled and read by bean-style tooling, since every field follows the getter/setter convention and the boolean accessors were named to match bean rules. A new get-prefixed method would become a read-only bean property. It would then show up in anything that introspects the object, such as property copying or JSON output. The task says the exposed property set must stay the same.

So I name the methods calculateTotalChargeNet and calculateTotalPackageCount. The verb signals that work happens on each call. Because they have no get or is prefix, introspection does not treat them as properties. Both names start with "calculate", which sorts before "get". So placing them just ahead of getActivationChargeNet keeps the file's loose alphabetical ordering.

I also considered storing the totals in fields and updating them in every setter. That adds state that can drift, and it touches seven setters for no benefit. Computing on demand means the result always reflects the latest setter calls. It costs one or four additions, which is trivial. The setters stay exactly as they are.

The counts comment says nothing checks them against zero, and the new method does not change that. A negative count is added as it is and lowers the total. I will say this in the counts comment so nobody assumes the total is clamped. The same applies to charges: a negative charge passes straight into the sum. Neither method throws, and neither looks at the flags or at offerCodeZT. A null offerCodeZT has no effect on them.

One judgement call is whether freeAlaCarteCount belongs in the package total. The name describes how many items the package holds, not how many are chargeable. So I include the free items and note in the javadoc that a caller wanting only paid items can subtract getFreeAlaCarteCount. Leaving the free count out would quietly make the method mean "chargeable count", which its name does not say.

Three comments become false or incomplete and need mending. The header says the class has no derived values. I will reword it to say there are two calculated totals, worked out on each call and named so they are not read as bean properties. The rest of that comment, about initializers and the boolean accessor names, stays as written. The charges comment says nothing here computes them from other fields. It now needs to say that the charges are stored exactly as set and that the total method only reads them. The counts comment gains one sentence about the summation and negative values.

Nothing about existing callers changes. Every getter, setter, field name and initial value is untouched. A freshly constructed object has all counts and charges at 0, so both new methods return 0 until something is set. Since no get-prefixed method is added, any property list derived from the class is the same as before.

Tests should pin down a few things. Both totals are 0 on a new instance. They track later setter calls, for example setting activation to 500 and subscription to 300 gives 800, and changing subscription to 100 then gives 600. Integer.MAX_VALUE plus 1 gives 2147483648 rather than a negative number. The count total includes freeAlaCarteCount, for example the 1, 2, 0, 3, 4 case gives 10. A negative count lowers the total. A further check could confirm that bean introspection of the class reports no totalChargeNet or totalPackageCount property.

@@ -1,6 +1,9 @@
 /*
  * Plain mutable holder of IDs, counts, charges and two flags, with a getter and setter per field
- * and no checks, serialization or derived values. Every field except offerCodeZT has an
+ * and no checks or serialization. Besides the per-field accessors it offers two calculated totals,
+ * calculateTotalChargeNet and calculateTotalPackageCount, which are worked out from the stored
+ * fields on each call and are deliberately not named as getters, so bean introspection does not
+ * report them as properties. Every field except offerCodeZT has an
  * initializer giving 0 or false, and offerCodeZT starts null. The two boolean flags follow bean
  * naming for optOut and basePackOptOut, so their accessors are isOptOut/setOptOut and
  * isBasePackOptOut/setBasePackOptOut.
@@ -23,8 +26,9 @@
 	private int days = 0;
 	private int autoSelect = 0;
 	/**
-	 * Charges are ints, so only whole amounts can be stored, and nothing here computes them from
-	 * other fields.
+	 * Charges are ints, so only whole amounts can be stored. They are kept exactly as set and are
+	 * never computed from other fields; calculateTotalChargeNet only reads them to add them up
+	 * and never writes a value back.
 	 */
 	private int activationChargeNet = 0;
 	private int subscriptionChargeNet = 0;
@@ -37,6 +41,8 @@
 	private String offerCodeZT;
 	/**
 	 * These counts are stored as given; nothing checks them against each other or against zero.
+	 * calculateTotalPackageCount adds all five together as they stand, so a negative count lowers
+	 * the total rather than being rejected or treated as zero.
 	 */
 	private int additionalPackageCount = 0;
 	private int additionalZonalPackageCount = 0;
@@ -45,6 +51,24 @@
 	private int zonalPackageCount = 0;
 	
 	
+	/**
+	 * Returns activationChargeNet plus subscriptionChargeNet. The sum is done in long arithmetic
+	 * so that two large int charges cannot wrap around to a negative total. The value is worked
+	 * out on each call and is not stored, so it always reflects the latest setter calls.
+	 */
+	public long calculateTotalChargeNet() {
+		return (long) activationChargeNet + subscriptionChargeNet;
+	}
+	/**
+	 * Returns the sum of zonalPackageCount, additionalPackageCount, additionalZonalPackageCount,
+	 * splPaidAlaCount and freeAlaCarteCount, done in long arithmetic like the charge total. Free
+	 * a-la-carte items are counted alongside paid ones; callers that need only chargeable items
+	 * should subtract getFreeAlaCarteCount themselves.
+	 */
+	public long calculateTotalPackageCount() {
+		return (long) zonalPackageCount + additionalPackageCount + additionalZonalPackageCount
+				+ splPaidAlaCount + freeAlaCarteCount;
+	}
 	public int getActivationChargeNet() {
 		return activationChargeNet;
 	}
